HDR shooting cannot actually be used in the camera fragment. It looks up the HDR extension, but only after the camera is already bound, and the photo pipeline never uses the result. The host screen also has no way to ask for HDR.

Let the host turn HDR on and off, for whichever camera is selected, and learn after each camera start whether it is in effect. If HDR is unsupported or fails, the normal camera must still run. Frame analysis may stop while HDR is active. With HDR off, the camera should start without consulting extensions at all.

The HDR support here looks finished but has no effect. `checkExtensions` asks the extensions manager whether HDR is available, and when `hdrEnabled` is true it calls `getExtensionEnabledCameraSelector`. That method returns a new `CameraSelector`, and the present code discards it. The selector passed to `bindToLifecycle` is always the plain `cameraSelector`, so no preview or photo ever goes through the extension.

Timing is a second problem. `startCamera` calls `setupExtensions` in the middle of building the use cases, and that only registers a listener on the main executor. By the time `checkExtensions` runs, the provider listener has finished and the use cases are already bound. Storing the returned selector would therefore not be enough, because nothing rebinds afterwards. The third gap is that `hdrEnabled` is private and starts as false, and the host has no method to change it.

The order has to change: when HDR is wanted, binding must wait until the extension selector is known. I make the provider listener branch on `hdrEnabled`. If it is false, the listener binds at once with no HDR selector. If it is true, it hands the provider and the preview view to `setupExtensions`, which binds from the manager's own listener.

I considered binding the plain camera first and rebinding once HDR is resolved. That would show a picture sooner, but each start would open the camera twice and the preview would probably flicker when the switch happens. Waiting once is simpler, and only a host that asked for HDR pays for it. With HDR off, the manager is no longer loaded, so the availability printout and the error line about missing HDR support disappear from ordinary starts. Neither is useful to someone who did not ask for HDR.

I do not want to write the extension selector into `cameraSelector`, although that is the shortest way to make `bindToLifecycle` pick it up. The property's own comment says `capturePhoto` compares it with the default front camera to decide whether saved photos are mirrored. An extension selector is a different object, so front-camera HDR photos would probably stop being mirrored. It would also mean asking for an extension on top of an already extended selector at the next start. So `cameraSelector` keeps naming the lens, and the HDR selector is derived again for each bind and passed as an argument.

The next question is which use cases to bind under HDR. Today three go in together: preview, capture and analysis. Vendor extensions are built around preview and capture, and a third stream is not something I can rely on across devices. I therefore leave `ImageAnalysis` out while HDR is active and set the field to null, so nothing holds on to an analysis that is no longer bound. The visible cost is that the luminosity analyzer gets no frames during HDR, and this has to be an accepted part of the feature.

Binding can still fail even when the manager reports HDR as available. The present `catch` logs the exception and leaves no use cases bound, which is acceptable for a plain start but a poor outcome for an optional mode. I make `bindCameraUseCases` return whether it succeeded, and a small `bindCamera` above it tries the HDR selector first and then the plain one. Each attempt builds fresh use cases and calls `unbindAll` before binding, so the second attempt does not inherit anything half-attached from the first.

Take the back camera on a device that supports HDR, with `hdrEnabled` true. Under the present lines, `bindToLifecycle` receives `DEFAULT_BACK_CAMERA` with all three use cases; later `checkExtensions` obtains an HDR selector and drops it. Under the new lines, `checkExtensions` returns that selector, `bindToLifecycle` receives it with preview and capture, and the host's listener is called with true.

Now take the front camera on a device with no HDR for that lens, again with `hdrEnabled` true. Both versions log that HDR is unsupported. The new `checkExtensions` returns null, so `bindCamera` goes straight to `DEFAULT_FRONT_CAMERA` with all three use cases and reports false. The flag stays true, so switching back to a lens that supports HDR brings it back without the host asking again.

State can change while the manager loads. If the host turns HDR off in that window, another start binds the plain camera, and then the older callback arrives. `checkExtensions` therefore tests `hdrEnabled` first and returns null, and `bindCamera` reads the current `cameraSelector`. The late callback can cause one redundant rebind, but it cannot restore a mode or a lens that the host has left. A request counter would avoid that rebind, but I do not think the extra state is worth it.

The additional wait also gives the view more time to disappear. Building the use cases reads `viewFinder.display.rotation`, and `display` is null once the view is detached. So the manager's listener returns early when there is no display. A manager that fails to load is handled as well: the present `get()` lets the `ExecutionException` escape on the main thread, while the new code logs it and continues with the plain camera.

For the host I add `changeHdrMode`, named after `changeFlashMode`. It stores the flag and restarts only when a provider exists and the preview is attached. If the host calls it earlier, the stored flag is read by the next start. A repeated call with the same value does nothing, since a needless restart would interrupt the preview. The second method, `setOnHdrStateListener`, registers a callback that receives the real state after every bind, because a request alone does not tell the screen whether to show HDR as on.

Existing callers keep what they have. The host activity takes photos, switches between the front and back cameras, changes the flash mode and sets an output directory, and none of those signatures change. Because `hdrEnabled` still starts false, its camera binds the same three use cases with the same plain selector as today. The flash mode, aspect ratio and target rotation go into the builders exactly as before, for both kinds of bind.

Tests should pin down the choice of selector and the fallback, probably with a fake provider and manager. With HDR requested and available, the bind should receive the extension selector and exactly two use cases, and the listener should get true. With HDR unavailable, or with the first bind throwing, the final bind should receive the plain selector and three use cases, and the listener should get false. One more case should switch HDR off before the manager completes and check that no extension selector is bound. On a real device, a front-camera HDR photo should be checked for mirroring.

@@ -7,6 +7,10 @@
  * selector, and a display listener keeps each use case's target rotation matched to the screen.
  * Callers set an output directory before takePhoto, and may register a listener that receives the
  * saved image's Uri.
+ *
+ * HDR is off until changeHdrMode asks for it. While it is requested, binding waits for the
+ * extensions manager, and a camera that supports HDR is bound through the HDR extension selector
+ * with preview and capture only. Any other camera falls back to the normal three use cases.
  */
 package com.bravotra.camera.camera
 
@@ -31,6 +35,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.extensions.ExtensionMode
 import androidx.camera.extensions.ExtensionsManager
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -55,9 +60,13 @@
     private var preview: Preview? = null
     /**
      * Front camera by default; capturePhoto also compares against this to decide whether saved
-     * photos are mirrored.
+     * photos are mirrored. It always names the plain lens; the HDR selector is derived from it for
+     * each bind and never stored here.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * Null while HDR is active, because frame analysis is not bound together with the extension.
+     */
     private var imageAnalysis: ImageAnalysis? = null
     /**
      * Created on first use by setupImageAnalyzer and reused across restarts until onDestroyView
@@ -65,7 +74,8 @@
      */
     private var analyzerThread: HandlerThread? = null
     /**
-     * Read by checkExtensions; the HDR extension selector is requested only while this is true.
+     * What the host asked for through changeHdrMode, not whether HDR is in effect. The extensions
+     * manager is consulted only while this is true, and the value survives camera switches.
      */
     private var hdrEnabled = false
     /**
@@ -77,6 +87,10 @@
      * Optional: onImageSaved checks isInitialized before invoking it.
      */
     private lateinit var onCapturedListener: (Uri) -> Unit
+    /**
+     * Optional: told after every bind whether HDR is really in effect.
+     */
+    private var onHdrStateListener: ((Boolean) -> Unit)? = null
     private val displayManager by lazy {
         requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
@@ -174,19 +188,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    private fun setupExtensions() {
+    /**
+     * Waits for the extensions manager and then binds the camera, through the HDR selector if
+     * checkExtensions finds one and through the plain selector otherwise.
+     */
+    private fun setupExtensions(cameraProvider: ProcessCameraProvider, viewFinder: PreviewView) {
         val extensionsManagerListenableFuture = ExtensionsManager.getInstance(requireContext())
         extensionsManagerListenableFuture.addListener(
             {
-                checkExtensions(extensionsManagerListenableFuture, this)
+                // The view may have been detached while the manager was loading; a recreated view
+                // starts the camera itself.
+                if (viewFinder.display == null) return@addListener
+
+                val hdrSelector = checkExtensions(extensionsManagerListenableFuture, cameraProvider)
+                bindCamera(cameraProvider, viewFinder, hdrSelector)
             },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
 
     /**
-     * Every call rebuilds all three use cases from the current cameraSelector and flashMode and
-     * rebinds them, which is how camera switching takes effect.
+     * Every call rebuilds the use cases from the current cameraSelector, flashMode and hdrEnabled
+     * and rebinds them, which is how switching the camera or HDR takes effect.
      */
     private fun startCamera() {
         val viewFinder = binding.cameraPreview
@@ -206,66 +229,98 @@
                     return@addListener
                 }
 
-                val metrics = DisplayMetrics()
-                viewFinder.display.getRealMetrics(metrics)
-                // The ratio comes from the preview view's size, not the screen; e.g. a 1080x1440
-                // view gives 4:3.
-                val screenAspectRatio = calculateAspectRatio(viewFinder.width, viewFinder.height)
-                // Only the starting rotation; DisplayChangeListener updates it afterwards.
-                val rotation = viewFinder.display.rotation
-
                 val cameraProvider =
                     cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-                preview = Preview.Builder()
-                    .setTargetAspectRatio(screenAspectRatio)
-                    .setTargetRotation(rotation)
-                    .build()
-
-                val imageCaptureBuilder = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    .setFlashMode(flashMode)
-                    .setTargetAspectRatio(screenAspectRatio)
-                    .setTargetRotation(rotation)
-                // Runs asynchronously: checkExtensions fires later on the main executor, after
-                // this listener has finished building and binding.
-                setupExtensions()
-                imageCapture = imageCaptureBuilder.build()
-
-                imageAnalysis = ImageAnalysis.Builder()
-                    .setTargetAspectRatio(screenAspectRatio)
-                    .setTargetRotation(rotation)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { setupImageAnalyzer(it) }
-
-                // Clears use cases bound earlier, e.g. for the other camera, before the new set is
-                // bound.
-                cameraProvider.unbindAll()
-                bindCameraUseCases(cameraProvider, viewFinder)
+                if (hdrEnabled) {
+                    // The HDR selector must be known before binding, so setupExtensions binds once
+                    // the extensions manager is ready.
+                    setupExtensions(cameraProvider, viewFinder)
+                } else {
+                    bindCamera(cameraProvider, viewFinder, null)
+                }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
 
+    /**
+     * Tries hdrSelector first when there is one. Without it, or if that bind fails, the plain
+     * cameraSelector is bound, so asking for HDR never costs the user the camera.
+     */
+    private fun bindCamera(
+        cameraProvider: ProcessCameraProvider,
+        viewFinder: PreviewView,
+        hdrSelector: CameraSelector?,
+    ) {
+        // Vendor extensions are built around preview and capture, so analysis is left out.
+        val hdrActive = hdrSelector != null &&
+            bindCameraUseCases(cameraProvider, viewFinder, hdrSelector, withAnalysis = false)
+        if (!hdrActive) {
+            bindCameraUseCases(cameraProvider, viewFinder, cameraSelector, withAnalysis = true)
+        }
+        onHdrStateListener?.invoke(hdrActive)
+    }
+
+    /**
+     * Builds a fresh set of use cases and binds it to the given selector in place of whatever was
+     * bound before. Returns false if binding fails, which leaves the camera without use cases.
+     */
     private fun bindCameraUseCases(
         cameraProvider: ProcessCameraProvider,
         viewFinder: PreviewView,
-    ) {
-        try {
+        selector: CameraSelector,
+        withAnalysis: Boolean,
+    ): Boolean {
+        val metrics = DisplayMetrics()
+        viewFinder.display.getRealMetrics(metrics)
+        // The ratio comes from the preview view's size, not the screen; e.g. a 1080x1440 view
+        // gives 4:3.
+        val screenAspectRatio = calculateAspectRatio(viewFinder.width, viewFinder.height)
+        // Only the starting rotation; DisplayChangeListener updates it afterwards.
+        val rotation = viewFinder.display.rotation
+
+        preview = Preview.Builder()
+            .setTargetAspectRatio(screenAspectRatio)
+            .setTargetRotation(rotation)
+            .build()
+
+        imageCapture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setFlashMode(flashMode)
+            .setTargetAspectRatio(screenAspectRatio)
+            .setTargetRotation(rotation)
+            .build()
+
+        imageAnalysis = if (withAnalysis) {
+            ImageAnalysis.Builder()
+                .setTargetAspectRatio(screenAspectRatio)
+                .setTargetRotation(rotation)
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+                .also { setupImageAnalyzer(it) }
+        } else {
+            null
+        }
+
+        val useCases = listOfNotNull<UseCase>(preview, imageCapture, imageAnalysis)
+
+        // Clears use cases bound earlier, e.g. for the other camera or by a failed HDR attempt,
+        // before the new set is bound.
+        cameraProvider.unbindAll()
+        return try {
             // Bound to the view lifecycle, so the camera stops when the view is destroyed even if
             // the fragment lives on.
             camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
-                cameraSelector,
-                preview,
-                imageCapture,
-                imageAnalysis
+                selector,
+                *useCases.toTypedArray()
             )
-            // Any bind failure is caught and logged, leaving no use cases bound.
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+            true
         } catch (e: Exception) {
             Log.e("CameraXFragment", "Failed to bind use cases", e)
+            false
         }
     }
 
@@ -317,6 +372,29 @@
         // applies the stored value later.
         flashMode = mode
         imageCapture?.setFlashMode(flashMode)
+    }
+
+    /**
+     * Asks for HDR on whichever camera is selected, now and after later switches. A camera without
+     * HDR support keeps running normally; setOnHdrStateListener tells which of the two happened.
+     * Frame analysis stops while HDR is active. Repeating the current value does nothing.
+     */
+    fun changeHdrMode(enabled: Boolean) {
+        if (hdrEnabled == enabled) return
+        hdrEnabled = enabled
+        // Before the first start, or while the preview is detached, storing the value is enough:
+        // the next startCamera reads it.
+        if (cameraProvider != null && binding.cameraPreview.display != null) {
+            startCamera()
+        }
+    }
+
+    /**
+     * The listener runs on the main thread after every bind, with true only if the camera was
+     * bound through the HDR extension. Register it before the camera starts to get the first state.
+     */
+    fun setOnHdrStateListener(listener: (Boolean) -> Unit) {
+        this.onHdrStateListener = listener
     }
 
     private fun capturePhoto() {
@@ -363,37 +441,45 @@
     }
 
     /**
-     * Only reached from the future's listener, so get() returns at once. It returns early without
-     * a provider, logs each extension mode's availability, and stops if HDR is unavailable; the
-     * HDR selector is requested only when hdrEnabled is true.
+     * Only reached from the future's listener, so get() returns at once. Prints each extension
+     * mode's availability for the current camera and returns the selector to bind for HDR, or null
+     * if HDR is no longer wanted, the manager failed to load, or the camera does not support it.
      */
     private fun checkExtensions(
         extensionsManagerListenableFuture: ListenableFuture<ExtensionsManager>,
-        cameraXFragment: CameraXFragment,
-    ) {
-        val extensionsManager = extensionsManagerListenableFuture.get() ?: return
-        val cameraProvider = cameraXFragment.cameraProvider ?: return
-        val hdrAvailable =
-            extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.HDR)
-        System.out.println("AUTO ${extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.AUTO)}")
-        System.out.println("HDR ${extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.HDR)}")
-        System.out.println("BEAUTY ${extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.BEAUTY)}")
-        System.out.println("BOKEH ${extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.BOKEH)}")
-        System.out.println("NIGHT ${extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.NIGHT)}")
-        System.out.println("NONE ${extensionsManager.isExtensionAvailable(cameraProvider, cameraXFragment.cameraSelector, ExtensionMode.NONE)}")
-
-        if (!hdrAvailable) {
+        cameraProvider: ProcessCameraProvider,
+    ): CameraSelector? {
+        // HDR may have been switched off while the manager was loading.
+        if (!hdrEnabled) return null
+
+        val extensionsManager = try {
+            extensionsManagerListenableFuture.get()
+        } catch (e: Exception) {
+            Log.e("CameraXFragment", "Failed to load camera extensions", e)
+            null
+        } ?: return null
+
+        val modes = listOf(
+            "AUTO" to ExtensionMode.AUTO,
+            "HDR" to ExtensionMode.HDR,
+            "BEAUTY" to ExtensionMode.BEAUTY,
+            "BOKEH" to ExtensionMode.BOKEH,
+            "NIGHT" to ExtensionMode.NIGHT,
+            "NONE" to ExtensionMode.NONE
+        )
+        modes.forEach { (name, mode) ->
+            println("$name ${extensionsManager.isExtensionAvailable(cameraProvider, cameraSelector, mode)}")
+        }
+
+        if (!extensionsManager.isExtensionAvailable(cameraProvider, cameraSelector, ExtensionMode.HDR)) {
             Log.e("CameraXFragment", "不支持HDR扩展")
-            return
-        }
-        // Enable the extensions if supported
-        if (cameraXFragment.hdrEnabled) {
-            extensionsManager.getExtensionEnabledCameraSelector(
-                cameraProvider,
-                cameraXFragment.cameraSelector,
-                ExtensionMode.HDR
-            )
-        }
+            return null
+        }
+        return extensionsManager.getExtensionEnabledCameraSelector(
+            cameraProvider,
+            cameraSelector,
+            ExtensionMode.HDR
+        )
     }
 
     /**
